The snapshot keeps SIM and network country codes and operator codes only as lists, one per slot as the device helpers return them. Most consumers want a single value, such as the country of the SIM in use. Today every caller has to null-check the list and skip blank entries itself, and each may pick a different entry. The object should offer a single value for each of the four lists that follows one agreed rule. It should give no value when nothing usable was collected. The raw lists should stay exactly as they are.

The class is a flat holder for one snapshot of device and network details. Its four list fields, mSimCountryISO, mNetworkCountryISO, mSimOperator and mNetworkOperator, are stored as the Device helpers return them from the TelephonyManager. Each has a plain getter that hands the list back unchanged. The field comment already warns that size and order depend on those helpers, so a consumer cannot assume one entry per device, or even a non-empty list.

That leaves a gap for the most common use. Anyone who builds a request parameter like "sim country" or "network operator" needs one string, not a list. Every such caller must guard against a null list, which means the value was never collected. It must also guard against entries that are null or empty, which is probably what an unused or absent SIM slot looks like. Then it must choose which entry wins. Duplicating that logic across callers invites drift: one caller takes index 0 blindly, another takes the first non-blank one, and two requests built from the same snapshot disagree.

The need rests on this class's own job. The class exists to present the collected values to the rest of the SDK, so the single-value view belongs next to the lists. It does not belong in each consumer. It also cannot live in the factory alone. The factory creates the concrete type reflectively and writes the protected fields directly, and readers only ever get this object.

I plan to add four read-only accessors, each paired with the list getter it derives from. They are getFirstSimCountryISO, getFirstNetworkCountryISO, getFirstNetworkOperator and getFirstSimOperator. Each delegates to one shared helper, firstNonEmpty, which walks the list in its stored order. The helper returns the first entry that is neither null nor of length zero. It returns null when the list itself is null or holds no such entry. A null result fits the convention stated at the top of the class, where null means the value was never collected. Here it also covers a value that was collected but was empty everywhere.

I considered adding four more fields and having the factory fill them. That would double the state, and a subclass or the factory could set the list and the single value so that they disagree. Deriving the value on each call from the list keeps one source of truth, and the lists are short, so the cost is trivial. I also considered returning the entry at index 0 without filtering. That would expose exactly the blank-slot problem the accessors are meant to hide, so filtering is the point.

I make the helper protected and static rather than private. The header comment says subclasses can add their own fields, and a subclass that adds another per-slot list can reuse the same rule. Static fits because it reads nothing from the instance. It sits at the end of the class, after the existing getters, in the same brace style with the opening brace on its own line.

The existing getters, fields and their values stay untouched. Callers of getSimCountryISO and the other list getters still get the same list instance. The factory, declared as UserRequestParamsFactory<T extends UserRequestParams>, keeps writing the same protected fields. The reflective creation of subclasses is unaffected because I add no constructor and no abstract member. The only visible change for callers is the four new public methods, and a subclass could only clash with them if it already declared a method with the same name.

The field comment over the four lists needs a mention of the new behaviour. It currently says only that size and order depend on the helpers. I extend it to say that the first-entry accessors depend on that same order, and that they skip null and empty entries. Otherwise a reader could assume the single value is tied to a particular slot.

Two examples show the change. Take a snapshot whose mSimCountryISO is a list holding an empty string and then "us". Today a caller reading getSimCountryISO gets that two-element list and must work out for itself that "us" is the useful value. With the change, getFirstSimCountryISO returns "us". Now take a snapshot whose mSimOperator holds "310260" and "311480". Today the caller gets both. With the change, getFirstSimOperator returns "310260", simply because it comes first in the stored order. If mNetworkOperator was never collected and is null, getNetworkOperator still returns null and getFirstNetworkOperator also returns null.

For edge cases, an empty list yields null from the helper, as does a list containing only nulls and empty strings. A string of spaces counts as non-empty, since the helper checks length and does not trim. I leave it that way on purpose, so the accessor never rewrites a value the helpers produced. The accessor is only a selection, not a normalisation. The lists may be mutable, and the helper only reads them. A list changed after collection is reflected on the next call, just as the list getters would reflect it.

A test should cover the following cases. A null list gives null. An empty list gives null. A list of only null and empty entries gives null. A leading empty entry is skipped in favour of the next one. When two usable entries exist, the first in stored order wins. Whitespace-only entries are returned as they are. The test should also check that each of the four accessors reads its own field, because a copy-and-paste slip between the SIM and network variants is the likeliest mistake. Since the fields are protected, such a test probably sits in the same package or uses a small subclass to set them.

@@ -43,7 +43,9 @@
     protected Integer mSdkVersionCode;
     /**
      * The four lists below are stored exactly as the Device helpers return them from the
-     * TelephonyManager, so their size and order depend on those helpers.
+     * TelephonyManager, so their size and order depend on those helpers. Each list also has a
+     * single-value accessor that returns its first entry that is neither null nor empty, in that
+     * same stored order, or null when the list is null or holds no such entry.
      */
     protected List<String> mSimCountryISO;
     protected List<String> mNetworkCountryISO;
@@ -126,21 +128,53 @@
         return mSimCountryISO;
     }
 
+    /**
+     * First non-empty entry of {@link #getSimCountryISO()}, or null when there is none.
+     */
+    public String getFirstSimCountryISO()
+    {
+        return firstNonEmpty(mSimCountryISO);
+    }
+
     public List<String> getNetworkCountryISO()
     {
         return mNetworkCountryISO;
     }
 
+    /**
+     * First non-empty entry of {@link #getNetworkCountryISO()}, or null when there is none.
+     */
+    public String getFirstNetworkCountryISO()
+    {
+        return firstNonEmpty(mNetworkCountryISO);
+    }
+
     public List<String> getNetworkOperator()
     {
         return mNetworkOperator;
     }
 
+    /**
+     * First non-empty entry of {@link #getNetworkOperator()}, or null when there is none.
+     */
+    public String getFirstNetworkOperator()
+    {
+        return firstNonEmpty(mNetworkOperator);
+    }
+
     public List<String> getSimOperator()
     {
         return mSimOperator;
     }
 
+    /**
+     * First non-empty entry of {@link #getSimOperator()}, or null when there is none.
+     */
+    public String getFirstSimOperator()
+    {
+        return firstNonEmpty(mSimOperator);
+    }
+
     public String getConnectionType()
     {
         return mConnectionType;
@@ -160,4 +194,25 @@
     {
         return mTimestamp;
     }
+
+    /**
+     * Returns the first entry of the given list, in its stored order, that is neither null nor
+     * empty. Returns null when the list is null or holds no such entry. Entries are returned as
+     * they are, without trimming.
+     */
+    protected static String firstNonEmpty(List<String> values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        for (String value : values)
+        {
+            if (value != null && value.length() > 0)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
 }
